The discussion search list shows each found discussion's name as plain text. When a search returns many rows, nothing shows where the typed text matched, so the user has to scan each name to see why it was found.

The list should be able to take the search text along with the results and show, in bold, every part of each name that matches it, ignoring case. Refreshing without search text, or clearing the list, must keep showing plain names exactly as today. Selection, tapping and the checkbox must behave as before.

Today the adapter keeps its own copy of the discussions. `refreshData` replaces the copy and `clearData` empties it, and both call `notifyDataSetChanged`. `onBindViewHolder` puts `discussion.mName` straight into `nameView` with `setText`, sets the checkbox from `isSelect()`, and wires the tap to the select listener. The adapter has no idea what the user searched for, so it cannot mark anything in the name. The search fragment clears the adapter and then refreshes it with the found discussions. The query stays in the fragment and never reaches the rows.

The highlight belongs in the adapter because it depends only on the name being bound and the current query. I considered having the fragment build styled names itself. That won't work: the rows take their text from `Discussion.mName`, a plain field on a shared model, and storing markup there would leak display concerns into the model. So the adapter needs the keyword as state next to the list, and that state has to be set and cleared at the same moments as the list.

I add a second `refreshData` that takes the discussions and a keyword. The existing one-argument `refreshData` delegates to it with a null keyword. The fragment's current call therefore compiles unchanged, and it still gets plain names, since a null keyword means no highlighting. The keyword is trimmed before it is stored, so stray spaces around a typed query do not stop it matching. A blank keyword becomes empty and counts as no keyword. `clearData` also resets the keyword, so a cleared list never carries an old query into the next one-argument refresh. The copying behaviour is unchanged. The existing comment on the one-argument method stays true, and I add that it shows plain names.

Binding now passes the name through a private `highlight` helper before `setText`. If the name or the keyword is empty, `TextUtils.isEmpty` catches it and the helper returns the name untouched. That also covers a null `mName`, which today goes to `setText` as null, and it still does. Otherwise the helper walks the name and compares each position against the keyword with `String.regionMatches` with case ignored. On a match it puts a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character on.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer point at the right characters of the real name. `regionMatches` compares in place against the original, so the span offsets are always offsets into the text that is shown. The `SpannableString` is created lazily on the first match. A name with no match comes back as the same plain `String`, the same object the row receives today.

Matches do not overlap, because the scan jumps to the end of each match. With the name "Weekly Sync" and the keyword "sync", the present code shows the plain text "Weekly Sync". The new code shows the same characters with positions 7 to 11, "Sync", in bold. With the name "aaaa" and the keyword "aa", bold covers positions 0 to 2 and 2 to 4, two separate spans, not three overlapping ones. With the keyword "  planning " on the name "Planning board", the trimmed keyword "planning" marks positions 0 to 8. With the keyword "zzz" the name is returned as is.

Bold is chosen over a colour span because a colour would need a colour resource or a hard-coded value that the app's theme may not match, and the file has neither today. `Typeface.BOLD` with `StyleSpan` needs only framework classes. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for static, non-editable text. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on.

Nothing about selection changes. The checkbox is still set from `isSelect()`, the tap still reads `mSelectListener` at tap time, and the adapter still never flips the picked state itself. The header comment at the top describes what `refreshData` and the rows do, so I extend it to mention the optional keyword, the bold matches, and the reset in `clearData`. Without that, it would no longer describe the rows fully. The fragment will probably want to switch its refresh call to the two-argument form and pass its current query. That is outside this file, and until it happens the list looks exactly as it does now.

A test should pin down a few cases. A one-argument refresh yields plain `String` text for every row. A two-argument refresh marks every non-overlapping, case-insensitive occurrence, at the right offsets. A blank or null keyword yields plain text. A null name does not throw. After `clearData`, a following one-argument refresh shows no bold, even if the earlier refresh had a keyword.

@@ -1,14 +1,21 @@
 /*
  * Holds its own list of discussions, which refreshData replaces and clearData empties, each
  * followed by a full notifyDataSetChanged. Each row shows the name and a checkbox set from
- * isSelect. A tap on a row hands that discussion to the select listener, and does nothing when no
+ * isSelect. When refreshData is given a search keyword, every part of a name that matches it,
+ * ignoring case, is shown in bold; without a keyword, and after clearData, names are plain.
+ * A tap on a row hands that discussion to the select listener, and does nothing when no
  * listener is set. The adapter never changes the picked state itself, so the checkbox shows a
  * change only after the data is bound again.
  */
 package com.selnotro.atwork.modules.group.adaptar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 
     private SearchDiscussionFragment.SelectListener mSelectListener;
 
+    /**
+     * Trimmed search text whose matches are shown in bold; null or empty shows plain names.
+     */
+    private String mKeyword;
+
     public DiscussionAdapter(Context context) {
         mContext = context;
     }
@@ -42,15 +54,25 @@
     }
 
     public void clearData() {
+        mKeyword = null;
         mDiscussions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The list is copied, so later changes to the caller's list reach the rows only with the next
-     * refresh.
+     * refresh. Names are shown plain.
      */
     public void refreshData(List<Discussion> discussions) {
+        refreshData(discussions, null);
+    }
+
+    /**
+     * Like refreshData(List), and also marks in bold every part of each name that matches the
+     * keyword, ignoring case. A null or blank keyword shows plain names.
+     */
+    public void refreshData(List<Discussion> discussions, String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim();
         mDiscussions.clear();
         mDiscussions.addAll(discussions);
         notifyDataSetChanged();
@@ -64,7 +86,7 @@
     @Override
     public void onBindViewHolder(DiscussionHolder holder, int position) {
         Discussion discussion = mDiscussions.get(position);
-        holder.nameView.setText(discussion.mName);
+        holder.nameView.setText(highlight(discussion.mName));
         holder.checkBox.setChecked(discussion.isSelect());
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap.
@@ -81,6 +103,32 @@
     }
 
     /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? name : highlighted;
+    }
+
+    /**
      * Looks up the title and checkbox views once per inflated row.
      */
     static class DiscussionHolder extends RecyclerView.ViewHolder {
